Videos embedded in pages opened in the web tab or web screen cannot be watched fullscreen. When a page's player asks to go fullscreen, nothing takes over the screen, so the video stays inline under the toolbar and shop bar. Fullscreen playback should fill the page area, and the bars should come back afterwards. The back key should leave fullscreen before it walks the page history or closes the screen. A fullscreen video should also be taken down cleanly when the page navigates away or the web view is released. Game and shop pages with video content depend on this.

The chrome client built in initWebView overrides progress, alerts, confirms, the title and the file chooser. It does not override onShowCustomView or onHideCustomView. When an HTML5 video or another element asks for fullscreen, the web view hands the element's view to these two callbacks. The base WebChromeClient does not display it anywhere. So the page's fullscreen request goes nowhere and the player either stays inline or shows a broken state. This fragment hosts pages in a tab, in WebActivity and inside the shop and game screens, and pages like these often carry video. The gap belongs to this class's own job of hosting a page, not to some general concern.

To fill it, I need somewhere to put the handed-over view. The natural place is mContainer. It is the FrameLayout that addWebView inserts the web view into at index 0, so that the loading spinner and the no-network layout draw above it. If I add the fullscreen view to the same container without an index, it goes last and draws above everything else there. A match-parent FrameLayout.LayoutParams makes it fill the page area. I prefer this to attaching the view to the activity's decor view. The fragment does not own the decor view, and the tab hosts (MainActivity and the game and shop screens) would then have the video drawn over their own navigation. Keeping the view inside the fragment's container means removal is local, and teardown in removeWebView stays within the fragment.

Filling the container is not enough on its own, because the toolbar and its shadow (shown in a WebActivity host) and the shop bar (shown when the presenter asks for a close button) sit outside it and would still eat screen height. While fullscreen is active I hide mAppBar, mIvShadow and mLayoutShop. When fullscreen ends I do not keep their old visibility in fields. I call showToolBar(isInWebActivity()) and showShopToolBar() again, the same two calls initLayout makes. Those already encode the rule for which bars this host shows, so restoring through them cannot drift from it. I also set the web view to INVISIBLE while the custom view is up. It is covered anyway, but hiding it spares drawing a page nobody can see.

The state is two new fields: the fullscreen view and its CustomViewCallback. Both are null when not fullscreen. The callback has to be told onCustomViewHidden exactly once for each view it was handed with. I have the hide path copy the callback to a local and null the field before calling it, and null the view field first as well. If the web view reacts to onCustomViewHidden by calling onHideCustomView back into us, the second call then finds mCustomView null and returns without touching anything. The hide helper returns a boolean saying whether a fullscreen view was actually taken down. That lets the back path use it as a single check-and-act.

onShowCustomView refuses a second request while a view is already up by calling the new callback's onCustomViewHidden at once and returning. That is the usual contract, and it avoids stacking two fullscreen views with one callback lost. It also refuses when mContainer is null, which happens after the bindings are cleared. There is nowhere to show the view then, and refusing is better than throwing from a chrome callback.

Back handling is the part a user notices most. Today onBackPressed goes back in history when mWebView.canGoBack() is true. Otherwise it finishes the activity, but only in a WebActivity host. Take a WebActivity opened on one page with no history, with a video in fullscreen. Pressing back today calls getActivity().finish() and the whole screen closes. With the change, the hide helper returns true first: the view leaves the container, the callback is told, the web view and the toolbar come back, and onBackPressed returns. A second press then finishes the activity as before. Now take a tab page two links deep while fullscreen. Today the first press jumps to the previous page. With the change it only leaves fullscreen, and the next press goes back a page. WebActivity forwards its own back key to mFragment.onBackPressed, so the new behaviour reaches it with no change there. The method keeps its name and signature.

The custom view must not outlive the page that owned it. In onPageStarted I call the hide helper right after the super call. A main-frame navigation means the video's page is being left, and leaving an orphan view over the new page would be confusing. When nothing is fullscreen the call is a cheap no-op. The existing lines right after it set the loading spinner visible, hide mNoNetwork, make the web view visible and reset the presenter's reload count. Those keep their order.

removeWebView is the other teardown point. It currently resets the bridge bonus, detaches the web view, stops loading, disables scripts, clears history, destroys the view and nulls the field. I take the fullscreen view down at the very start. Then the callback is told while its web view is still alive, and the container no longer holds a view whose owner is gone. onDestroyView calls mPresenter.releaseWebView before super.onDestroyView. That probably ends up in removeWebView while the bindings still exist, so restoring the bars there should still find mAppBar set. I guard that restore with a null check on mAppBar anyway, in case removeWebView is reached after unbinding. showToolBar dereferences mAppBar and mIvShadow without checks of its own.

One edge case is the no-network overlay. showError hides the web view and shows mNoNetwork. If that happens while fullscreen is active, blindly making the web view visible on exit would put a blank or failed page over the overlay. So the hide helper restores the web view only when mNoNetwork is null or not VISIBLE. In the normal case (a loaded page, no error) the web view comes back VISIBLE. After an error, the no-network layout stays showing and tapping it still reloads. reload itself is unchanged. The loading spinner is in the container below the custom view, so progress callbacks during fullscreen simply go on hidden beneath it.

I am leaving screen orientation alone. Forcing landscape would need to know how each host activity declares its orientation, and changing that from a fragment could fight with MainActivity's own setup. Filling the page area and hiding the bars is the self-contained part. Orientation can follow later if a host wants it. I am also not adding a public query for the fullscreen state. No caller needs one yet, and onBackPressed already covers the path that matters.

Several things sit outside the fragment's own lines and still have to be checked. The custom view arrives from the chromium side with no parent, so addView works. Still, the hide path detaches through getParent() and an instanceof ViewGroup check, as removeWebView does for the web view, rather than assuming mContainer is the parent. Some web view versions call onHideCustomView themselves when the user taps the player's exit button. That path runs the same helper, so the bars and the web view come back the same way whichever side ends fullscreen.

A test for this should pin down a few things. onShowCustomView with a fresh view puts it as the last child of the container, hides the toolbar, the shadow and the shop bar, and makes the web view INVISIBLE. A second onShowCustomView while one is showing calls the second callback's onCustomViewHidden immediately and leaves the first view in place. onBackPressed while fullscreen removes the view, calls the original callback exactly once and does not finish a WebActivity host even with empty history. onHideCustomView followed by a re-entrant onHideCustomView from inside the callback is harmless. onPageStarted and removeWebView both clear the fullscreen state. With mNoNetwork showing, leaving fullscreen keeps the web view INVISIBLE.

Nothing else a caller sees changes. The constructor path through newInstance, the bundle key, the bridge names view, account and game, the handler names sent in onResume and onStop, and every WebPageView method keep their behaviour. The only new outward behaviour is that page fullscreen requests now work, and that back and navigation end fullscreen first.

@@ -105,6 +105,15 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
+     * View handed over by the page when a video or other element enters fullscreen, shown over the
+     * container until the page, a navigation or the back key leaves fullscreen; null otherwise.
+     */
+    private View mCustomView;
+    /**
+     * Callback paired with mCustomView, told once when the fullscreen view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
      * Channel data read from the fragment arguments in onAttach; its from value changes during
      * navigation and its pay referer is sent with payment page loads.
      */
@@ -169,6 +178,54 @@
         mLoading.setVisibility(View.INVISIBLE);
         mWebView.setVisibility((View.INVISIBLE));
         mNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // The fullscreen view is added last so it draws above the web view and the overlays; the
+        // toolbar, its shadow and the shop bar are hidden so the view fills the page area.
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mAppBar.setVisibility(View.GONE);
+        mIvShadow.setVisibility(View.GONE);
+        mLayoutShop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves fullscreen if a page view is showing; returns whether there was one to take down.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        ViewParent parent = mCustomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCustomView);
+        }
+        mCustomView = null;
+
+        // The fields are cleared before the callback is told, so an onHideCustomView coming back
+        // from the page finds nothing left to hide and the callback is told only once.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        // The page comes back unless the no-network layout took its place meanwhile.
+        if (mWebView != null && (mNoNetwork == null || mNoNetwork.getVisibility() != View.VISIBLE)) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        // The bars go back to what initLayout chose for this host.
+        if (mAppBar != null) {
+            showToolBar(isInWebActivity());
+            showShopToolBar();
+        }
+        return true;
     }
 
     public void initWebView() {
@@ -272,6 +329,25 @@
                 mPresenter.requestPickPermission();
                 return true;
             }
+
+            /**
+             * Page element, such as a video, asks to go fullscreen.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one view is up, or a request after the views are
+                // unbound, is refused at once so no fullscreen view is stacked or lost.
+                if (mCustomView != null || mContainer == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         };
 
         mWebView.setWebViewClient(new SchemeWebViewClient() {
@@ -289,6 +365,9 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // A fullscreen view belongs to the page being left, so it is taken down first.
+                hideCustomView();
 
                 // Each page start resets the overlays to the loading state and clears the
                 // presenter's reload count.
@@ -464,8 +543,12 @@
      * 处理返回按键事件
      */
     public void onBackPressed() {
-        // At the first page, back closes only a WebActivity host; inside other hosts, or after the
-        // web view is removed, it does nothing.
+        // A fullscreen page view is left first, without touching the history. At the first page,
+        // back closes only a WebActivity host; inside other hosts, or after the web view is
+        // removed, it does nothing.
+        if (hideCustomView()) {
+            return;
+        }
         if (mWebView != null) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -549,6 +632,8 @@
 
     @Override
     public void removeWebView() {
+        // A fullscreen view is taken down, and its callback told, while its web view still exists.
+        hideCustomView();
         // Bonus state on the page bridge is reset before the web view goes away.
         if(mJsApiView != null){
             mJsApiView.resetBonus();
